The command tests only show what a player without permissions is told: bob gets the permission message for /chatslow, /blacklist and /unban. Nothing shows that the same commands actually run for a player who holds the permissions. A guard that wrongly blocked ops, or one that printed the message and then ran the command anyway, would still pass. The tests should cover an op player using each command.

Today enableWritesFilesAndGuardsCommands logs bob in and sends "/chatslow x", "/blacklist x" and "/unban x" as him. For each one it asserts the reply "[bob] AntiSpam> You need the permission as.command.<name>.". That proves the guard turns away a plain player. It says nothing about the other side of the guard. Every test that runs these commands successfully sends them from the console, which probably skips permission checks altogether. So nothing tests the player path through the permission check to the command body. A guard that also blocked ops would not be caught, and neither would one that sent the warning and then ran the command.

I want a second test in which bob is made op with the same "op <name>" console line the other tests use, and then sends each guarded command himself. I can only expect replies that other tests in this class already show. "/chatslow 5" leads to the broadcast "[bob] ChatSlow> Chat slow set to 5 seconds.". "/chatslow off" leads to "[bob] ChatSlow> Chat slow disabled.", which chatSlow shows reaching amy. "/blacklist add cheap gold" gives "Blacklist> Succesfully added \"cheap gold\" to the blacklist." and leaves blacklist.yml holding "List:\n- cheap gold\n", in the same form blacklistCommand checks. "/unban cat" on a name that was never seen answers "cat has no history.". Checking the file as well as the reply shows that the command really took effect and did not just answer.

The new test should also show that no permission message appears at all. The class already writes negative checks as assertFalse(out.contains(...)) in several places. I am adding a small assertLacks helper next to assertHas so the new test can state that absence as plainly as it states what is present. It mirrors assertHas and prints the whole output on failure. I am leaving the existing assertFalse lines alone, since the goal is new coverage, not restyling.

For example, "bob: /chatslow 5" sent before "op bob" yields "[bob] AntiSpam> You need the permission as.command.chatslow.". After "op bob" it yields "[bob] ChatSlow> Chat slow set to 5 seconds." and the output holds no "You need the permission". Likewise "bob: /blacklist add cheap gold" as op turns blacklist.yml from "List: []", which the first test pins at start-up, into a one-item list.

The order of lines matters. The chat slow is switched off at the end, so it cannot hold back anything that follows. The blacklisted phrase only ever appears inside a command, not in chat, so bob is never banned mid-test. Each line passes one tick, so any scheduled save has run before the file is read. That matches how blacklistCommand reads blacklist.yml right after its run.

@@ -47,6 +47,11 @@
 			assertTrue(out.contains(part), out);
 	}
 	
+	void assertLacks(String out, String... parts){
+		for(String part: parts)
+			assertFalse(out.contains(part), out);
+	}
+	
 	/**
 	 * bob is never made op, so each command answers with its permission message.
 	 */
@@ -57,6 +62,19 @@
 		run("login bob");
 		for(String command: new String[] {"chatslow", "blacklist", "unban"})
 			assertHas(run("bob: /"+command+" x"), "[bob] AntiSpam> You need the permission as.command."+command+".");
+	}
+	
+	/**
+	 * Once bob is made op the same commands run for him instead of answering with the permission
+	 * message, and their effects reach the files.
+	 */
+	@Test
+	void opRunsGuardedCommands() throws Exception {
+		String out = run("login bob", "op bob", "bob: /chatslow 5", "bob: /blacklist add cheap gold", "bob: /unban cat", "bob: /chatslow off");
+		assertHas(out, "[bob] ChatSlow> Chat slow set to 5 seconds.", "Blacklist> Succesfully added \"cheap gold\" to the blacklist.",
+				"cat has no history.", "[bob] ChatSlow> Chat slow disabled.");
+		assertLacks(out, "You need the permission");
+		assertHas(file("blacklist.yml"), "List:\n- cheap gold\n");
 	}
 	
 	/**
